The appeal history callback reads every appeal out of the server reply, builds an item for each one and then discards it. The items are only written to the log. Nothing in the app can show a user their past appeals. A server refusal, a reply that cannot be read and a network failure also look the same as success to anyone waiting on the request.

The parsed appeals should be kept in the order the server sent them, and the caller should be able to read them back. Whoever started the request should learn whether it succeeded, and on failure get a code and a description.

Today the callback does all the work of turning the reply into model objects and then drops the result. `parseAppeals` walks the `data` array and builds a `ComplainItem` for each element. It copies every field, logs the item through its `toString`, and the local `ap` goes out of scope at the end of each iteration. The method returns `void`, and `handleResponse` calls it only for a code of 0. There is no field, return value or callback through which the items reach anyone. The outcome of the request is likewise only logged: `onError` logs the exception, a non-zero code logs `desc`, and unreadable text prints a stack trace.

The fix has two parts. First, `parseAppeals` should build and return a list instead of discarding each item, and the callback should keep the last successful list. Second, the callback should report the outcome to an optional receiver. The receiver gets the list on success, or a code and description on failure.

I want to keep the `(FileUploadHelper owner)` constructor exactly as it is used now, because `FileUploadHelper` creates the callback with `new AppealHistoryCallback(this)`. That constructor therefore delegates to a new two-argument one with a null listener. With no listener, nothing is notified, but the list is still kept and can be read back. The existing caller compiles unchanged and behaves as before, apart from the items now being retained.

The code suggests another place to deliver the result: the `owner` field, since the callback already holds the helper. I would rather not call into `FileUploadHelper`. That would mean inventing methods on a class this change does not own, and it would tie the appeal history to the upload helper. A small nested listener interface keeps the callback self-contained. It can be handed to the callback by whichever screen actually wants the appeals. The interface has two methods, one for the loaded list and one for a failure with an int code and a string description. That mirrors the `code` and `desc` pair the server already returns.

Failures that carry no server code need codes of their own. The reply already uses -1 for a missing `code` through `optInt("code", -1)`, so I leave -1 with that meaning. I add two package-level constants: `ERROR_TRANSPORT` as -2 for `onError`, and `ERROR_UNREADABLE` as -3 for text that does not parse as a JSON object. The description in those cases is `String.valueOf` of the exception, which also copes with a null exception.

The restructuring of `handleResponse` needs care on one point. If the listener were called inside the existing try block, an exception thrown by the listener's own `onAppealsLoaded` would land in the same `catch (Exception e)`. That catch would then report the reply as unreadable, right after reporting it as loaded. So the try block only works out the outcome. It sets `resultCode` and `desc`, and sets `items` only on code 0. The catch overwrites the code and description with the unreadable values. Notification happens after the try statement. `resultCode` and `desc` are assigned both in the try block and in the catch, so they are definitely assigned there without dummy initial values. Since `items` stays null unless code 0 was seen and parsing returned, a non-null `items` is the single test for success.

The stored list is wrapped with `Collections.unmodifiableList`, and the same wrapped list is handed to the listener, so neither a reader nor the listener can alter what the callback holds. I make the field `volatile` with an initial `Collections.emptyList()`. The reply probably arrives on a network thread while the getter is probably read from the UI thread. A plain reference swap under `volatile` is enough for that, because the list is never modified after publication. A failed request leaves the previous list in place rather than clearing it. I document that in the header comment, so the failure path does not wipe out data a screen is already showing.

Inside the loop, `items.add(ap)` goes before the log line. Today a failure in the element's own fields, such as the null from `optJSONObject` on a non-object element, is caught and skips only that element. That stays as it is. Adding before logging means an item that was fully filled in is not lost because of its logging. A null `data`, or `data` that is present but not an array (which `optJSONArray` turns into null), gives back an empty list. That counts as a successful load with no appeals, which is what code 0 with nothing usable means. An empty array takes the `len > 0` guard and also returns the empty list.

Two examples show the difference. For the reply `{"code":0,"data":[{"id":7,"gid":"a"},5]}`, the present lines log one item with id 7 and gid "a". They print a stack trace for the element 5 and keep nothing. Under the new lines, the same logging and stack trace happen, `getAppeals()` returns a one-element list whose item has id 7, and the listener receives that list. For `{"code":3,"desc":"busy"}`, the present lines log the reply and its description and do nothing else. The new lines call `onAppealsFailed(3, "busy")` and leave the stored list untouched. A body of `oops` prints a stack trace today. With the change, the listener also gets code -3 and the text of the JSON exception.

Beyond the constructor and method bodies, a few other things must change. The imports need `ArrayList`, `Collections` and `List` from `java.util`, grouped after the `org.json` imports. The comment above the `JSONObject` construction currently says an unreadable reply just skips parsing. That is now incomplete, so I update it to say such a reply is reported as `ERROR_UNREADABLE` and a missing code as a failure with -1. The file header also gets a sentence about the retained list and the listener. Nothing about the request, the JSON keys read or the log texts changes. `onResponse` still casts and forwards, and `handleResponse` stays public with the same signature.

A test should pin down several cases. A code-0 reply with a mixed array keeps only the valid elements, in reply order. A non-zero code reaches the listener with exactly the server's code and `desc`. A missing code arrives as -1. Non-JSON text arrives as -3 and `onError` as -2. A failure after a success leaves `getAppeals()` returning the earlier list. A listener that throws from `onAppealsLoaded` does not trigger a second, failure notification. Mutating the returned list should throw `UnsupportedOperationException`. The single-argument constructor with no listener should parse and store without throwing.

@@ -3,7 +3,10 @@
  * callbacks. onResponse forwards the body string to handleResponse, which requires code 0 before
  * it hands the data array to parseAppeals. Each array element becomes a ComplainItem whose fields
  * are copied one by one from the JSON keys, and the item is logged through its toString. A failure
- * on one element is caught inside the loop, so later elements are still read.
+ * on one element is caught inside the loop, so later elements are still read. The items that
+ * parse are kept in reply order, can be read back with getAppeals, and are handed to an optional
+ * AppealHistoryListener; a non-zero code, an unreadable reply or a transport error is reported to
+ * that listener as a failure instead, and leaves the previously loaded items in place.
  */
 package com.lanveria.customer.service.util;
 
@@ -15,16 +18,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AppealHistoryCallback extends ResponseCallback {
+    // Failure codes reported for outcomes that carry no server code of their own.
+    static final int ERROR_TRANSPORT = -2;
+    static final int ERROR_UNREADABLE = -3;
+
+    /**
+     * Receives the outcome of one appeal history request.
+     */
+    interface AppealHistoryListener {
+        void onAppealsLoaded(List<ComplainItem> appeals);
+
+        void onAppealsFailed(int code, String desc);
+    }
+
     final FileUploadHelper owner;
+    private final AppealHistoryListener listener;
+    private volatile List<ComplainItem> loadedAppeals = Collections.emptyList();
 
     AppealHistoryCallback(FileUploadHelper owner) {
-        this.owner = owner;
+        this(owner, null);
     }
 
-    private void parseAppeals(JSONArray appeals) {
+    AppealHistoryCallback(FileUploadHelper owner, AppealHistoryListener listener) {
+        this.owner = owner;
+        this.listener = listener;
+    }
+
+    private List<ComplainItem> parseAppeals(JSONArray appeals) {
+        List<ComplainItem> items = new ArrayList<>();
         if (appeals == null) {
-            return;
+            return items;
         }
 
         int len = appeals.length();
@@ -73,18 +101,20 @@
                     ap.setBank(bank);
                     ap.setReply(reply);
 
+                    items.add(ap);
                     Log.d("IMFileUploadHelper", "obtainUserAppealHistroy setReply=" + ap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return items;
     }
 
     @Override
     public void onError(okhttp3.Call error, Exception exception) {
         Log.d("IMFileUploadHelper", "obtainUserAppealHistroy onError:" + exception);
-
+        notifyFailed(ERROR_TRANSPORT, String.valueOf(exception));
     }
 
     @Override
@@ -95,21 +125,56 @@
 
     public void handleResponse(String result) {
         Log.d("IMFileUploadHelper", "obtainUserAppealHistroy onResponse:" + result);
+        List<ComplainItem> items = null;
+        int resultCode;
+        String desc;
         try {
 
             // Text that is not a JSON object throws here and is caught below, so nothing is
-            // parsed; a missing code reads as -1 and also skips parsing.
+            // parsed and ERROR_UNREADABLE is reported; a missing code reads as -1 and is
+            // reported as a failure with that code.
             JSONObject obj = new JSONObject(result);
-            int resultCode = obj.optInt("code", -1);
-            String desc = obj.optString("desc");
+            resultCode = obj.optInt("code", -1);
+            desc = obj.optString("desc");
             Log.d("IMFileUploadHelper", "obtainUserAppealHistroy onResponse desc:" + desc);
             if (resultCode == 0) {
                 JSONArray data = obj.optJSONArray("data");
                 Log.d("IMFileUploadHelper", "obtainUserAppealHistroy success data=" + data);
-                parseAppeals(data);
+                items = parseAppeals(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resultCode = ERROR_UNREADABLE;
+            desc = String.valueOf(e);
+        }
+
+        // The listener is told outside the try so that its own exceptions are not taken for an
+        // unreadable reply.
+        if (items != null) {
+            loadedAppeals = Collections.unmodifiableList(items);
+            notifyLoaded(loadedAppeals);
+        } else {
+            notifyFailed(resultCode, desc);
+        }
+    }
+
+    /**
+     * Returns the appeals from the last reply with code 0, in reply order. The list is empty until
+     * such a reply arrives and cannot be modified.
+     */
+    List<ComplainItem> getAppeals() {
+        return loadedAppeals;
+    }
+
+    private void notifyLoaded(List<ComplainItem> appeals) {
+        if (listener != null) {
+            listener.onAppealsLoaded(appeals);
+        }
+    }
+
+    private void notifyFailed(int code, String desc) {
+        if (listener != null) {
+            listener.onAppealsFailed(code, desc);
         }
     }
 }
